The tabbed screen does not cope with server responses that leave parts out. A tab without a title is labelled "null". When no tab can be shown, an empty pager is still revealed. If a later response has no header or footer, the widget from the previous response stays on screen and can still be tapped.

Untitled tabs should have an empty label, and the tab strip should be hidden when no tab has a title. The pager should stay hidden when there are no pages. A header or footer area without a widget should be hidden, and should return when a later response supplies one. Complete responses should render as they do now.

The `Content2` branch assumes that a response is complete, and three of its steps misbehave when a part is missing. They share one cause: absence in the data is either turned into visible text or ignored, and the screen is never told to show less. I want to treat them together, because one incomplete response can trigger two of them.

The label problem is in `setupTabLayout`. The expression `tabs?.get(position)?.title?.text.toString()` ends in a plain call on a nullable value. Kotlin resolves that call to the `toString` extension on `Any?`, which returns the four-letter string "null". For two tabs where the first is titled "Claims" and the second has no title, the strip reads "Claims" and "null" today. With a safe call before `toString` and `orEmpty` after it, the same input gives "Claims" and an empty label.

I considered dropping untitled tabs altogether, since a missing title is arguably invalid input. That would take away a page whose content may be perfectly good, and a response with a single untitled tab would turn from a working page into nothing. Keeping the page and blanking the label loses less. If no tab has a title, though, a strip of blank labels is only clutter, so I hide `tabLayout` in that case. I use `isNotBlank` for that decision, so a title made only of spaces does not keep the strip alive. With several untitled pages the user then depends on swiping, so I should check that nothing disables swiping on this pager.

The empty case follows from the same rule. With an empty `tabs` list, the branch currently hides `animationView` and sets `viewPager` to `View.VISIBLE`, which reveals a pager with no pages. Under the new condition the pager gets `View.GONE`, and `any` on an empty list is false, so the strip is hidden too. The loading animation must still go away, because loading has finished. I do not raise an error here: how errors reach the user is handled elsewhere, and inventing a message would go beyond what is needed.

The header and footer lines call `updateContainer` only inside `?.let`, so a null widget leaves the frame exactly as it was. Suppose one response has a header and the next, probably after a reload, has an empty header list. Today `topFrame` keeps the first header, including its click handling, under content it no longer belongs to. With the new code `topFrame` becomes `View.GONE`. If a third response brings a header again, the frame is set to `View.VISIBLE` before binding starts.

The obvious alternative for the frames is `removeAllViews`. I prefer visibility, because `updateContainer` does its work in a launched coroutine. If binding suspends, which I still have to check, an earlier bind could finish after the frame was cleared and put the stale widget back. A hidden frame stays hidden in that case, provided that binding does not change the visibility of its container. Hiding also leaves alone any children the layout itself declares. The layout should be checked for static content in either frame, since that would now be hidden along with it.

Every visibility has to be set in both directions. If the strip or a frame were only ever hidden, one incomplete response would keep it hidden for all later ones in the same view. Two existing comments also need correcting: the one saying that an empty list leaves a frame untouched, and the one saying when the pager is revealed.

A test should render a complete response, then one with no header, footer or tabs, then the complete one again, and check the visibility of both frames, the pager and the strip after each. A second test should cover the mix of titled and untitled tabs, pinning the empty label and the visible strip, and a third should use only untitled tabs and expect a hidden strip with a visible pager.

@@ -161,28 +161,40 @@
                 }
 
                 // Only the first header and first footer widgets are rendered; a null or empty
-                // list leaves that frame untouched.
-                state.response.header?.getOrNull(0)?.widgetData?.let { updateContainer(it, binding.topFrame) }
-                state.response.footer?.getOrNull(0)?.widgetData?.let { updateContainer(it, binding.bottomFrame) }
-
-                // The pager is revealed only after its adapter, callback and tab layout are set;
-                // frame binding runs in its own coroutine and may finish later.
+                // list hides that frame.
+                updateFrame(state.response.header?.getOrNull(0)?.widgetData, binding.topFrame)
+                updateFrame(state.response.footer?.getOrNull(0)?.widgetData, binding.bottomFrame)
+
+                // The pager is revealed only after its adapter, callback and tab layout are set,
+                // and only when it has at least one page; frame binding runs in its own coroutine
+                // and may finish later.
                 binding.animationView.visibility = View.GONE
-                binding.viewPager.visibility = View.VISIBLE
+                binding.viewPager.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
 
-    private fun setupTabLayout(tabs: List<TabData>?) {
+    private fun setupTabLayout(tabs: List<TabData>) {
+        // A strip without a single readable label tells the user nothing, so it is hidden. It is
+        // shown again when a later response brings a titled tab.
+        binding.tabLayout.visibility =
+            if (tabs.any { getTabLabel(it).isNotBlank() }) View.VISIBLE else View.GONE
+
         // The mediator asks for a label per position, and positions index the same list given to
         // the adapter, so labels line up with pages.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.text = tabs?.get(position)?.title?.text.toString()
+            tab.text = getTabLabel(tabs[position])
         }.attach()
     }
+
+    /**
+     * Label for the tab strip. A missing title gives an empty label; the page itself is kept.
+     */
+    private fun getTabLabel(tab: TabData): String =
+        tab.title?.text?.toString().orEmpty()
 
     /**
      * Example: tabs A (unresolvable), B, C(selected) give validTabs [B, C] and index 1. If several
@@ -206,6 +218,19 @@
         }
 
         return Pair(validTabs, selectedTabIndex)
+    }
+
+    /**
+     * Shows the widget in the frame, or hides the frame when the response has no widget for it.
+     * Hiding keeps a widget of an earlier response off screen even if its binding finishes late.
+     */
+    private fun updateFrame(data: NaviWidgetData?, frame: ViewGroup) {
+        if (data == null) {
+            frame.visibility = View.GONE
+            return
+        }
+        frame.visibility = View.VISIBLE
+        updateContainer(data, frame)
     }
 
     private fun updateContainer(data: NaviWidgetData, container: ViewGroup) {
